The take-picture click action always writes its photo into a "capture" folder inside the app cache. Callers cannot choose where the file goes. Cache contents can be cleared by the system at any time, so a screen that wants to keep the shot, or to put it next to other data it manages, has to copy the file out afterwards. Callers should be able to give a target directory when they build the action. Existing callers that give nothing must keep today's cache location and file naming exactly as they are.

When the action is enabled and no capture is running, `perform` sets `capturing` to true. It then builds `captureDirectory` as `new File(context.getCacheDir(), "capture")` and calls `mkdirs()`, ignoring the result. It names the file `capture_<millis>.jpg` inside that directory and passes the file to both `camera.SafetyDetail` and `capture.SaveCallback`. The directory is fixed by those two lines. Nothing the caller passes to the constructor affects it, and the only way to get a photo somewhere else is to move it in the `onSaved` handler. That means extra file handling and a window where the photo lives only in cache storage.

I want the destination to be a construction-time choice, like the executor and handlers already are. So I give the action a public final `outputDirectory` field of type `File`. It is nullable, and null means "use the cache folder as before". The class exposes all its inputs as public final fields set in one constructor, so a new field with the same shape fits the existing style better than a setter or a mutable property. The current seven-argument constructor has to stay, because existing callers build the action with it. I keep its signature and have it delegate to a new eight-argument constructor, passing null for the directory. All assignments live in the new constructor, so there is one place that fills the fields.

I considered two alternatives. One is to accept a directory name relative to the cache dir. That still ties storage to the cache, which is exactly the limitation. The other is to take a full `File` for the photo. That would bypass the timestamped naming and make repeated clicks overwrite one path. Taking a directory keeps the `capture_<millis>.jpg` naming, which I believe callers and the save callback probably rely on for uniqueness across shots.

In `perform`, the directory is chosen first: `this.outputDirectory` if it is set, otherwise the cache path built exactly as now. `context` is only read in the fallback branch, since a caller-supplied directory does not need it. The `mkdirs()` call applies to both cases, so a caller can name a directory that does not exist yet and it is created the same way the cache folder is. Its result is still ignored, as the existing comment says. I extend that comment to state that a caller-supplied directory is treated the same. The file-name lines, the `SafetyDetail` and `SaveCallback` construction, and the `takePicture` call are untouched, so the capture flow and the hand-off of `capturing` to the callback do not change. The header comment claims the photo goes "into the app cache", which would become false, so I reword it to describe the optional directory with the cache as the fallback.

Take two examples with a clock value of 12345. With the old constructor, or with the new one and null, the file is `capture_12345.jpg` inside `getCacheDir()/capture`, the same as today. With the new constructor and a directory such as a `photos` folder under the app's files dir, the file is `capture_12345.jpg` inside that `photos` folder, and the cache is never touched. When the action is disabled or `capturing` is already true, nothing happens in either case, just as before.

There are edge cases. If the caller's directory cannot be created, for example because it is on a read-only location, the behaviour matches today's cache case: `mkdirs()` fails silently and the error surfaces through the capture use case and `onError`. I am not adding a new failure path here, because that would change what existing callers see. A directory that already exists is simply reused. Because the field is public and final, any code that reads the action's fields keeps working. The new field just adds one more value.

Tests should pin down three things. First, the seven-argument constructor leaves `outputDirectory` null and still produces a file under the cache's `capture` folder. Second, a supplied directory receives the file with the same `capture_<millis>.jpg` naming and is created when missing. Third, the enabled/capturing guard still prevents any file or callback from being created in both configurations.

@@ -1,6 +1,7 @@
 /*
- * Click action that takes one photo into the app cache, but only when it is enabled and no capture
- * is in progress. It marks the shared capturing state true before starting. The file, the state
+ * Click action that takes one photo, but only when it is enabled and no capture is in progress.
+ * The photo goes into the given output directory, or into a "capture" folder in the app cache
+ * when none is given. It marks the shared capturing state true before starting. The file, the state
  * and both result handlers go to a SaveCallback, which the image capture use case runs on the
  * given executor.
  */
@@ -19,6 +20,8 @@
     public final runtime.ComposeScope capturing;
     public final callbacks.ResultHandler onSaved;
     public final callbacks.ResultHandler onError;
+    /** Directory that receives the photo; null means the "capture" folder in the app cache. */
+    public final File outputDirectory;
 
     public TakePictureAction(
             boolean enabled,
@@ -28,6 +31,18 @@
             runtime.ComposeScope capturing,
             callbacks.ResultHandler onSaved,
             callbacks.ResultHandler onError) {
+        this(enabled, context, imageCapture, executor, capturing, onSaved, onError, null);
+    }
+
+    public TakePictureAction(
+            boolean enabled,
+            Context context,
+            camera.ImageCaptureUseCase imageCapture,
+            Executor executor,
+            runtime.ComposeScope capturing,
+            callbacks.ResultHandler onSaved,
+            callbacks.ResultHandler onError,
+            File outputDirectory) {
         this.enabled = enabled;
         this.context = context;
         this.imageCapture = imageCapture;
@@ -35,6 +50,7 @@
         this.capturing = capturing;
         this.onSaved = onSaved;
         this.onError = onError;
+        this.outputDirectory = outputDirectory;
     }
 
     @Override
@@ -45,10 +61,14 @@
         // is handed to the SaveCallback.
         if (!((Boolean) capturing.getValue()).booleanValue() && this.enabled) {
             capturing.setValue(Boolean.TRUE);
-            Context context = this.context;
-            File captureDirectory = new File(context.getCacheDir(), "capture");
+            // A caller-supplied directory wins; otherwise the photo goes to the cache folder as before.
+            File captureDirectory = this.outputDirectory;
+            if (captureDirectory == null) {
+                Context context = this.context;
+                captureDirectory = new File(context.getCacheDir(), "capture");
+            }
             // The result of mkdirs is ignored, so when the directory already exists the capture
-            // simply proceeds into it.
+            // simply proceeds into it. A caller-supplied directory is created the same way.
             captureDirectory.mkdirs();
             // The name uses the current millisecond; for example, a clock value of 12345 gives
             // capture_12345.jpg inside the capture directory.
